LoadingDialog goes wrong when the dialog it holds is stale. If the Activity that owned the dialog is destroyed while the dialog is still up, the next show or showCustom call dismisses that dead dialog without protection. The exception escapes, so the new loading dialog never appears. A dialog the user closes with the back key, or one that is no longer showing when dismiss runs, stays referenced and keeps its Activity alive. All show variants and dismiss should handle a stale dialog the same way: a dead window must never block the next dialog, and a closed dialog must not stay held.

Every show variant starts by replacing whatever dialog the singleton holds, and that replacement is written three slightly different ways. In show and showCustom, a non-null dialog is dismissed unconditionally and the field is nulled, with no try/catch. In showWithMessage, the old dialog is dismissed only when isShowing() is true, and any exception is caught and printed. If it is not showing, it is simply overwritten. The dismiss method checks isShowing(), dismisses inside a try/catch, and nulls the field only on success. Its own javadoc admits that a dialog which already closed stays referenced until the next show replaces it.

The dangerous case is a dialog whose window has already been torn down. An Activity can finish while the loading dialog is still up, for example after a failed request where nobody called dismiss. The platform then removes the leaked window, but the dialog still believes it is showing. Calling dismiss() on it tries to remove a view the window manager no longer knows and throws IllegalArgumentException. In show and showCustom nothing catches that. The exception leaves the method before the new ProgressDialog is built, so the caller crashes or at least gets no loading indicator. Only showWithMessage survives this case, and only by accident of its extra try/catch.

Here is a concrete case. A dialog is shown on Activity A with cancelable false, and A is destroyed without a dismiss. The login flow then calls show(context, false) on a new Activity. Today, dialog is non-null, so dialog.dismiss() runs and throws, and show aborts. After the change, the stale dialog is asked to dismiss inside a try/catch, the failure is printed, the field is cleared, and a fresh dialog is created and shown on the new context.

The second weakness is the reference that outlives the dialog. When a caller passes cancelable true and the user presses back, the ProgressDialog cancels and dismisses itself, but the field still points at it. A later LoadingDialog.dismiss() sees isShowing() false and leaves the field alone. So the singleton, which lives as long as the process, pins the dialog and through it the Context it was built on, usually an Activity. The same happens in dismiss when dialog.dismiss() throws: the catch prints the trace and the field stays set. Every later dismiss then finds isShowing() false and leaves the field set.

I want a single private routine that releases the current dialog, used by all three show variants and by dismiss. Under the class lock, it returns if there is no dialog. Otherwise, inside a try, it dismisses the dialog only if isShowing() says so. Any exception is printed, and the field is set to null in a finally block. With the null in finally, the reference is dropped whether the dialog was showing, already closed, or failed to dismiss. Printing the stack trace keeps the error handling style the file already uses in showWithMessage and dismiss.

One alternative would be to copy showWithMessage's try/catch into show and showCustom. That would fix the crash but keep three copies of the same preamble drifting apart. It also would not address the stale reference, because showWithMessage itself only nulls the field on the showing path. Another alternative would be to drop the outer unsynchronised null check and keep the inner one. That changes nothing about the exception. I would rather have one place that defines what replacing a dialog means.

Releasing on replacement does not cover a dialog the user cancels and nobody replaces. For that I attach an OnDismissListener to each dialog right after it is created. When that dialog is dismissed, by back key, by our own release or by anything else, the listener clears the field under the class lock. It clears the field only if the field still points at that very dialog. The identity check matters because Dialog posts the dismiss callback through its handler rather than running it inline. By the time onDismiss fires for the old dialog, the show that replaced it has probably already stored the new one, and an unconditional null would orphan the new dialog so that dismiss() could never close it.

For the second example, take show(context, true) followed by the user pressing back. Today, the dialog closes but the field keeps it. A later dismiss() finds isShowing() false and does nothing, so the Activity stays reachable from the singleton. After the change, the listener runs after the cancel, sees that the field is still that dialog, and sets it to null. A later dismiss() finds nothing to do, and nothing is retained.

The dismiss method becomes a call to the release routine. That is a small behaviour change callers might notice only in their favour. A dialog that is held but not showing is now forgotten instead of kept, and a dismiss that throws no longer leaves the field set. The javadoc on dismiss currently describes the keep-it-until-next-show behaviour, so it must be rewritten. The comment inside showWithMessage that contrasts it with show also becomes false once all variants share one path, so it goes away with that preamble.

Nothing else visible to callers moves. The three show methods keep their signatures, messages, cancelable handling, setCanceledOnTouchOutside(false) in the first two, and the layout and text view handling in showCustom. The order of dismiss-old, build-new, then show is unchanged. showWithMessage behaves as before when the old dialog is showing. The only difference is that a non-showing old dialog is also dropped, which it effectively already was by overwrite. The calls in activities and presenters, getInstance().show(context, false), showWithMessage(this, text, false) and the many bare dismiss() calls, compile and behave as before except in the stale cases.

The new code needs DialogInterface for the listener type, so that import is added. ProgressDialog inherits setOnDismissListener from Dialog, and the anonymous class keeps to the plain Java style of the file. The class lock stays LoadingDialog.class, as in the existing blocks, so the listener and the release routine cannot interleave their read and write of the field.

A test, probably Robolectric-based, should pin down a few things. Showing a dialog, destroying its Activity and then calling show on another Activity must not throw, and must leave a showing dialog. Cancelling a cancelable dialog and then calling dismiss must not throw, and a following show must succeed. Replacing a dialog with a new one and letting the looper run must leave the new dialog showing and dismissible, which checks that the delayed onDismiss of the old dialog does not clear the new reference.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.evtarix.basebusiness.BaseBusinessResources;
@@ -37,16 +38,10 @@
     }
 
     public void show(Context context, boolean cancelable) {
-        if (dialog != null) {
-            synchronized (LoadingDialog.class) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        }
+        releaseDialog();
 
         dialog = new ProgressDialog(context);
+        trackDismissal(dialog);
         dialog.setMessage(context.getResources().getString(BaseBusinessResources.StringRes.loading));
         dialog.setIndeterminate(false);
         // cancelable controls whether the back key closes the dialog; touching outside never does.
@@ -56,23 +51,10 @@
     }
 
     public void showWithMessage(final Context context, final String msg, boolean cancelable) {
-        if (dialog != null) {
-            synchronized (LoadingDialog.class) {
-                try {
-                    // Unlike show, this variant dismisses the old dialog only while it is showing,
-                    // and it logs and ignores any exception from dismiss; a dialog that is not
-                    // showing is simply replaced.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        releaseDialog();
 
         dialog = new ProgressDialog(context);
+        trackDismissal(dialog);
         dialog.setMessage(msg);
         dialog.setIndeterminate(false);
         dialog.setCancelable(cancelable);
@@ -81,15 +63,9 @@
     }
 
     public void showCustom(Context context, String msg, boolean cancelable) {
-        if (dialog != null) {
-            synchronized (LoadingDialog.class) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        }
+        releaseDialog();
         dialog = new ProgressDialog(context, BaseBusinessResources.StyleRes.myProgressDialog);
+        trackDismissal(dialog);
         dialog.setCancelable(cancelable);
         dialog.setMessage(msg);
         dialog.show();
@@ -104,21 +80,50 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog that was already closed
-     * stays referenced until the next show replaces it.
+     * Closes the current dialog if it is showing and always drops the reference to it, also when
+     * the dialog was already closed or its window is gone and dismissing it fails.
      */
     public void dismiss() {
-        if (dialog != null) {
-            synchronized (LoadingDialog.class) {
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the held dialog only while it is showing, logs and ignores any exception from
+     * dismiss (for example when its window was removed with a destroyed Activity), and clears the
+     * reference in every case so a stale dialog neither blocks the next one nor keeps its context.
+     */
+    private void releaseDialog() {
+        synchronized (LoadingDialog.class) {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the given dialog once it is dismissed by any means, such as the back key. The dismiss
+     * callback is posted, so it only clears the reference while it still points at this dialog and
+     * never drops a newer one shown in the meantime.
+     */
+    private void trackDismissal(final ProgressDialog created) {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                synchronized (LoadingDialog.class) {
+                    if (dialog == created) {
                         dialog = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
-        }
+        });
     }
 }
